A handler that looks up a cached E2EE session gets its server random and key index, but cannot tell how long the session has left, although its expiry is stored. Offer the remaining lifetime there in seconds: zero once expired, -1 when no expiry is recorded.

When a session opens, preauthenticate stores an absolute expiry on the challenge under the key "expiredAt": the current time in milliseconds plus the repository timeout multiplied by 1000, written as a string. Params holds that same challenge, yet nothing near its key index getters returns the expiry. The change, transform and verify password handlers all receive a Params from getValidateChallenge, so none of them can get the time left from it, for instance to warn that a session is about to lapse.

I put the answer on Params as getRemainingSecs. The alternative is to hand out the raw string, but then every caller has to know that it is in milliseconds and do the same subtraction. The stored attribute keeps its name and its value. Only its literal key moves into a constant beside the other ATTR_ names, so that the writer and the new reader cannot drift apart.

Rounding needs a decision. Plain division by 1000 turns a session with 400 ms left into 0, which looks the same as an expired one. I round up instead, so 400 ms gives 1, and 0 appears only when the expiry instant has been reached or passed. With a 300-second timeout, a read in the same millisecond as creation gives 300, and a read 1500 ms later gives 299, because 298500 ms rounds up. A read ten seconds after expiry gives 0 and not -10.

A challenge placed in a cache by other means, probably by a test, may carry no expiry at all. Parsing null would throw, so I return -1 there, the same fallback that getPublicKeyIndexAsInt passes to its parser. The method only reports: it neither rejects nor removes a session. Tests should pin the missing attribute, an expiry in the past, and one a fraction of a second ahead, with some tolerance for the running clock.

@@ -146,6 +146,21 @@
          */
         public int getPublicKeyIndexAsInt() {
             return TypeUtil.parseInt(getPublicKeyIndexAsString(), -1);
+        }
+
+        /**
+         * Seconds left until the challenge expires, rounded up so that 0 is returned only once the
+         * expiry time is reached. Returns -1 if the challenge carries no expiry time.
+         */
+        public long getRemainingSecs() {
+            String expiredAt = chal.getAttribute(ATTR_ExpiredAt);
+            if (expiredAt == null)
+                return -1;
+            long leftMillis = Long.parseLong(expiredAt)
+                - System.currentTimeMillis();
+            if (leftMillis <= 0)
+                return 0;
+            return (leftMillis + 999) / 1000;
         }
     }
 
@@ -268,7 +283,7 @@
         // Expiry is the current time in milliseconds plus the repository timeout converted from
         // seconds, so a 300-second timeout puts it 300000 ms ahead. The timeout is read from the
         // shared repository even when $testCache is in use.
-        challenge.setAttribute("expiredAt", String
+        challenge.setAttribute(ATTR_ExpiredAt, String
             .valueOf(System.currentTimeMillis()
                 + (getE2EESessionRepository().getExpiryTimeoutSecs() * 1000)));
 
@@ -288,4 +303,5 @@
     private static final String ATTR_e2eeSid = "e2eeSid";
     private static final String ATTR_PubKeyName = "pubKeyIndex";
     private static final String ATTR_ServerRandom = "serverRandom";
+    private static final String ATTR_ExpiredAt = "expiredAt";
 }
